When a Live Activity push with an END event arrives, the activity is ended, but the result handed back says only that the message was handled. The push notification id and push request id are dropped even when the message's content-state carries them, whereas update events report both. The final push of an order therefore can't be matched to its request. END events should report these ids in the same way as updates. Ending the activity must stay unconditional: missing, malformed or unparseable content-state must neither prevent it nor raise an error, and update handling must stay as it is.

The END branch in `handle` calls `LiveActivityManager.end` and immediately returns `LiveActivityFcmResult(handled = true)`. It never reads `content-state`, because the lookup of that key sits below the branch. The update path, by contrast, parses `content-state` and fills `pushNotificationId` and `pushRequestId` from the `v2` part of the parsed data. The result type can already carry what is needed. END returns too early to use it, so the ids keep whatever defaults the constructor has, probably null.

The messaging service passes `remoteMessage.data` straight into `handle`, so the result is the natural place for it to learn which push it has just dealt with. I assume it uses the ids for some kind of acknowledgement or tracking, and that still has to be checked. If it does, END pushes will start to take part in that, which is the point of the work. Whether the backend attaches a full `content-state` to END messages also needs confirming. If it doesn't, the ids stay null and nothing else differs.

The tempting small fix is to move the `content-state` parsing above the END check and share one return. I don't want that, because it makes ending depend on parsing. `handle` is declared with `@Throws(JSONException::class)`, and the parser call has no guard around it, so a payload the parser rejects could throw before `LiveActivityManager.end` is reached. The user would be left with a stale activity for a finished order, which is much worse than a missing id. So `handleEnd` ends the activity first and only then looks at the payload. It also catches any exception from the parser and treats it as having no ids. The present END branch never touches the parser, so a caller must not start to see parsing failures from it.

Once END has its own sequence and its own error policy, keeping both flows inline makes `handle` harder to follow. I let `handle` do the claiming and the choice of event, and give each kind of event a private function. `handleUpdate` takes over the existing body as it stands, with its parse, its apply step and its result. A parser exception on an update still propagates, because I add no catch there. The two functions build similar results, but I accept that small repetition: a shared helper would blur the one real difference, which is that END tolerates parser failures and an update does not.

Take a map with `live_activity_event` set to `END`, `order_id` set to `42`, and a `content-state` from which the parser reads notification id `n-1` and request id `r-9`. Today the activity for `42` ends and the result has `handled` true without either id. With the new lines the activity ends the same way, and the result also carries `n-1` and `r-9`. If `content-state` is instead `{oops`, today's END ignores it and returns handled. Afterwards `parseJson` gives null, the parser is never called, both ids are null and `handled` is still true.

A message without `order_id` is still claimed with nothing done. It reports no ids either, even if `content-state` has them, because the parser needs an order id and there is no activity to act on. The doc comment on `handle` should say so, and the file header should mention that both kinds of event report ids. The comment on `parseJson` also needs rewording: "we don't process it further" would no longer be accurate for END, where the activity is ended whatever the payload looks like.

Tests should pin down four END cases: a parseable payload returns both ids, a missing `content-state` returns null ids, a malformed string returns null ids, and a parser that throws still gives a handled result. In each of them `LiveActivityManager.end` must be called once with the order id, and `applyPush` must not be called at all. One update case with valid content should confirm that it is still applied and still reports its ids, so that the split into two functions is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Routes push data maps that carry a live_activity_event key to LiveActivityManager. An END event
  * ends the activity for order_id; any other event parses the content-state JSON through
- * LiveActivityParser and applies it with an optional request-processed number.
+ * LiveActivityParser and applies it with an optional request-processed number. Both kinds of event
+ * report the push ids found in content-state.
  */
 package liveactivity
 
@@ -15,6 +16,10 @@
 
     /**
      * Handle a single message's data map from FCM for Live Activity events.
+     *
+     * The result carries the push ids from content-state for END events as well as for updates. They
+     * are null when order_id is missing or content-state is missing or malformed. An END event never
+     * fails because of its content-state.
      */
     @Throws(JSONException::class)
     fun handle(context: Context, data: Map<String, String>): LiveActivityFcmResult {
@@ -27,10 +32,16 @@
         val orderId = data["order_id"] ?: return LiveActivityFcmResult(handled = true)
 
         if (data["live_activity_event"] == "END") {
-            LiveActivityManager.end(context, orderId)
-            return LiveActivityFcmResult(handled = true)
+            return handleEnd(context, orderId, data)
         }
+        return handleUpdate(context, orderId, data)
+    }
 
+    private fun handleUpdate(
+        context: Context,
+        orderId: String,
+        data: Map<String, String>
+    ): LiveActivityFcmResult {
         val contentStateStr = data["content-state"]
         val dataObj = contentStateStr?.let { parseJson(it) }
         val liveActivityData = dataObj?.let { LiveActivityParser.parseLiveActivityData(orderId, it) }
@@ -47,7 +58,30 @@
         )
     }
 
-    /** Parsing an invalid string yields null payload, we don't process it further. */
+    private fun handleEnd(
+        context: Context,
+        orderId: String,
+        data: Map<String, String>
+    ): LiveActivityFcmResult {
+        // The activity is ended before content-state is read, so a bad payload can't keep it alive.
+        LiveActivityManager.end(context, orderId)
+
+        // Here content-state only supplies the push ids, so a parser failure just leaves them null.
+        val endData = try {
+            data["content-state"]
+                ?.let { parseJson(it) }
+                ?.let { LiveActivityParser.parseLiveActivityData(orderId, it) }
+        } catch (e: Exception) {
+            null
+        }
+        return LiveActivityFcmResult(
+            handled = true,
+            pushNotificationId = endData?.v2?.pushNotificationId,
+            pushRequestId = endData?.v2?.pushRequestId
+        )
+    }
+
+    /** Parsing an invalid string yields null payload: an update is skipped, an END reports no ids. */
     private fun parseJson(value: String): JSONObject? =
         try {
             JSONObject(value)
